The castle free-for-all board swaps in each new set of rows without a sign of what changed. A player watching the fight has to remember the old numbers to notice that someone scored, was knocked out or broke into the top three. While a round is live, a row should stand out for a few seconds after any of those things happens, then settle back. A kill gain should also show its size beside the count, and eliminations should look different from gains. First boards and final results stay plain, and the server messages stay as they are.

When a message passes its checks, parseUpdate stores the phase and the seconds, copies the parsed rows over the old ones with System.arraycopy and sets the entry count. From that moment the previous rows are gone. Nothing compares the two sets, so draw only ever knows the current standing, and the board cannot say what has just happened.

The rows confirm this. Each one picks a colour from three states: dim for eliminated, good for a winner, body text otherwise. Then it prints rank, name and kill count. A row whose count rose a moment ago looks exactly like one that has sat still for a minute. An elimination does change the colour, but only to a dimmer one, which is the opposite of drawing the eye.

There is already a natural place for time-based behaviour: tick is public and empty, and the game client calls it as well as draw. That lets a highlight end between server messages without depending on another message arriving. Reset nulls every entry, so anything I keep on the entries disappears along with the board and needs no separate cleanup.

The information has to be worked out here, because I don't want to touch the message format. The server's rows carry a name, a kill count and a flag, and that is enough: matching by name between the board on screen and the freshly parsed rows gives the gain, the new elimination and the newcomer. The comparison has to sit after the last validity check and before the fields are overwritten. That way a rejected message neither lights anything nor disturbs what is already lit.

I keep the highlight state on Entry itself and not in arrays that run parallel to entries. Rows change rank, so state tied to a slot would have to be moved whenever two players swap places. State on the row travels with the player by construction. The cost is that Entry stops being purely immutable, so the server's values stay final and only the derived ones can change.

Which pairs of boards to compare matters as much as how. A first board has no predecessor, and lighting all three rows when the panel appears would mean nothing. A result is a final standing with the winner already coloured, so it should look calm. A live board after a result is a different round. So I compare only when the board is active and both the stored phase and the parsed phase are LIVE. The active check is needed on its own because reset puts the phase back to LIVE.

Unchanged rows need care. The server probably resends the board regularly, with every message building new entries, so a highlight that wasn't carried over would vanish on the next identical message. I carry the lit state, its start time and the gain from the old row to the new one, and restart the clock only when something actually changes. Before comparing, I also clear highlights whose time is up. Otherwise an old gain could be added to a new one when a message arrives just ahead of a tick.

Take a live board with Alice at 4 and Bob at 2, followed by one with Alice at 4 and Bob at 3. Today Bob's text goes from "2 kills" to "3 kills" in the same body colour, and that is all. With the change, Bob's row gets a bar behind it in the panel's accent colour and the text reads "3 (+1)", while Alice's row stays as it was. If Bob reaches 4 one second later, the text reads "4 (+2)" and the time starts over, since both kills belong to the same burst.

Now take Bob at 3 with a normal flag, then Bob at 3 with the eliminated flag. Today the row only goes dim. Afterwards it still goes dim and still says "3 kills", but the bar behind it uses the warning colour. If he had scored within the window just before, the recent gain stays in the text, which is right: he got that kill and then went out. A lit row whose player is already out always uses the warning colour, even when a late kill is what lit it.

Two cases need a deliberate answer. A name missing from the previous board has an unknown earlier count, so the row lights up but claims no gain; calling all of the newcomer's kills recent would be false. A count that falls is either a correction or a fresh round that arrived without a result in between, so the running highlight is dropped and no negative gain is shown. If the server alternates tied players in third place, each return would count as an entry; how ties are ordered is something to check on the server side.

For the text, I let the gain replace the word instead of adding to it. The name already gets the panel width minus 91 pixels, with the remainder meant for rank and kill count, so printing "3 kills +1" could run into a long name. A gain in brackets takes no more characters than " kills" while it has one or two digits. The glyph widths are probably close too, though it is worth looking at a long name on the narrower panel.

The bar is 13 pixels high, the same as the row step, starting 10 pixels above the text baseline, and it is drawn first so the rank, name and count sit on top of it. Its opacity falls evenly to nothing over four seconds: 110 at the moment of the change, 55 after two. I clamp that at zero because draw may run after the time is up but before the next tick. The clock is System.nanoTime, since I don't know how often tick runs and a counter would tie the duration to that rate; a wall clock could also jump.

None of this alters what parseUpdate returns or when the board counts as active. The existing rule tests build the board with a null client and check exactly those two things, and the comparison never touches the client, so they should hold as they are. The panel height isn't affected either, because a highlight adds no rows.

New tests should pin down the comparison, probably through a recording graphics object since the row state is private. The useful cases are a plain first board, a gain on one row only, two gains adding up, an unchanged resend that keeps the highlight, and a rank swap where it follows the player. A newcomer without a gain, a falling count, a result straight after a lit live board, and a new round after an end message complete the set. Expiry depends on real time, so that test either waits past four seconds or is left to a manual check.

@@ -3,7 +3,8 @@
  * parseUpdate checks a whole message before it changes any field, so a bad message leaves the last
  * good board in place, and an end message clears the board. draw recomputes the panel size from
  * the entry count each frame. It lists up to three rows with kill counts, a countdown while live
- * and a final label once the result is in.
+ * and a final label once the result is in. Each live board is compared with the one before it, and
+ * a row that gained kills, was eliminated or entered the board stays lit for a few seconds.
  */
 package app.overlay;
 
@@ -13,6 +14,14 @@
 import orsc.ClientConfig;
 
 public final class KillScoreboard {
+	/**
+	 * How long a changed row stays lit, measured with System.nanoTime.
+	 */
+	private static final long HIGHLIGHT_NANOS = 4_000_000_000L;
+	/**
+	 * Opacity of the bar behind a row that has only just changed; it fades to nothing from here.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 110;
 	private final orsc.GameClient client;
 	private boolean active;
 	private int entryCount;
@@ -59,6 +68,11 @@
 			// allowed.
 			if (parsedPhase == Phase.RESULT && count > 0 && (winners != 1 || !parsed[0].winner)) return true;
 			if (parsedPhase == Phase.LIVE && winners != 0) return true;
+			// Only two live boards in a row are compared. A first board, a result and the round
+			// after a result have nothing to be measured against, so their rows start unlit.
+			if (this.active && this.phase == Phase.LIVE && parsedPhase == Phase.LIVE) {
+				this.markChanges(parsed, count, System.nanoTime());
+			}
 			this.phase = parsedPhase;
 			this.remainingSeconds = seconds;
 			System.arraycopy(parsed, 0, this.entries, 0, 3);
@@ -130,11 +144,17 @@
 			final Entry entry = this.entries[i];
 			if (entry == null) continue;
 			final int color = entry.eliminated ? UiTheme.textDim : entry.winner ? UiTheme.good : UiTheme.textBody;
+			if (entry.highlighted) {
+				// The bar fills the 13 pixels of this row and goes under the text.
+				g.drawBoxAlpha(x + 7, row - 10, width - 14, 13, entry.eliminated ? UiTheme.bad : accent, highlightAlpha(entry, System.nanoTime()));
+			}
 			g.drawString(String.valueOf(i + 1), x + 11, row, color, 0);
 			// Names get the panel width minus 91 pixels, leaving room for the rank and the kill
 			// count.
 			g.drawString(truncateText(g, entry.name, width - 91, 0), x + 25, row, color, 0);
-			final String kills = entry.kills + (entry.kills == 1 ? " kill" : " kills");
+			// A recent gain replaces the word instead of following it, to stay clear of the name.
+			final String kills = entry.recentGain > 0 ? entry.kills + " (+" + entry.recentGain + ")"
+					: entry.kills + (entry.kills == 1 ? " kill" : " kills");
 			g.drawString(kills, x + width - g.textWidth(0, kills) - 11, row, color, 0);
 			row += 13;
 		}
@@ -145,7 +165,56 @@
 		g.drawString(this.phase == Phase.RESULT ? "FINAL RESULT" : "MOST KILLS WINS", x + 11, row + 4, accent, 0);
 	}
 
-	public void tick() {}
+	public void tick() {
+		if (this.active) this.expireHighlights(System.nanoTime());
+	}
+
+	private void expireHighlights(final long now) {
+		for (int i = 0; i < this.entryCount; i++) {
+			final Entry entry = this.entries[i];
+			if (entry == null || !entry.highlighted || now - entry.highlightedAt < HIGHLIGHT_NANOS) continue;
+			entry.highlighted = false;
+			entry.recentGain = 0;
+		}
+	}
+
+	/**
+	 * Compares freshly parsed rows with the board still on screen and lights the ones that changed.
+	 * Rows are matched by name, so a highlight follows a player who changes rank.
+	 */
+	private void markChanges(final Entry[] parsed, final int count, final long now) {
+		// Spent highlights go first, so an old gain is never added to a new one.
+		this.expireHighlights(now);
+		for (int i = 0; i < count; i++) {
+			final Entry row = parsed[i];
+			final Entry before = this.findEntry(row.name);
+			if (before == null) {
+				// A newcomer's earlier count is unknown, so the row is lit without a gain.
+				row.light(now);
+				continue;
+			}
+			final int gained = row.kills - before.kills;
+			// A lower count is a correction or a new round; the old highlight is dropped then.
+			if (gained >= 0) row.carryHighlight(before);
+			if (gained > 0) row.recentGain += gained;
+			if (gained > 0 || (row.eliminated && !before.eliminated)) row.light(now);
+		}
+	}
+
+	private Entry findEntry(final String name) {
+		for (int i = 0; i < this.entryCount; i++) {
+			final Entry entry = this.entries[i];
+			if (entry != null && entry.name.equals(name)) return entry;
+		}
+		return null;
+	}
+
+	private static int highlightAlpha(final Entry entry, final long now) {
+		// Clamped because a frame can be drawn after the time is up but before the next tick.
+		final long left = Math.max(0L, HIGHLIGHT_NANOS - (now - entry.highlightedAt));
+		return (int) (left * HIGHLIGHT_ALPHA / HIGHLIGHT_NANOS);
+	}
+
 	public void reset() { this.active = false; this.entryCount = 0; this.remainingSeconds = 0; this.phase = Phase.LIVE; for (int i = 0; i < this.entries.length; i++) this.entries[i] = null; }
 
 	private static String formatTime(final int seconds) {
@@ -164,5 +233,32 @@
 	}
 
 	public enum Phase { LIVE, RESULT }
-	private static final class Entry { private final String name; private final int kills; private final boolean winner; private final boolean eliminated; private Entry(final String name, final int kills, final boolean winner, final boolean eliminated) { this.name = name; this.kills = kills; this.winner = winner; this.eliminated = eliminated; } }
+	private static final class Entry {
+		private final String name;
+		private final int kills;
+		private final boolean winner;
+		private final boolean eliminated;
+		// Not sent by the server; worked out by comparing one live board with the next.
+		private boolean highlighted;
+		private long highlightedAt;
+		private int recentGain;
+
+		private Entry(final String name, final int kills, final boolean winner, final boolean eliminated) {
+			this.name = name;
+			this.kills = kills;
+			this.winner = winner;
+			this.eliminated = eliminated;
+		}
+
+		private void light(final long now) {
+			this.highlighted = true;
+			this.highlightedAt = now;
+		}
+
+		private void carryHighlight(final Entry before) {
+			this.highlighted = before.highlighted;
+			this.highlightedAt = before.highlightedAt;
+			this.recentGain = before.recentGain;
+		}
+	}
 }
